When a channel stream fails, the error dialog always offers "Reintentar". Each retry reopens the player with the main and retry addresses swapped. If both addresses are down, the user can loop between them forever, and an interstitial may load on every reopen. The dialog gives no hint that retrying is pointless.

The player should allow only a few retries per channel. Once they are used up, the dialog should offer only "Volver" and say the channel is unavailable for now. A normal launch, which carries no retry information, should start with the full number of retries.

Today the error listener builds an AlertDialog titled "Vaya..." with the message "El canal no está disponible en estos momentos" and two buttons. "Volver" sets common.finGetConfig and finishes. "Reintentar" finishes the screen and restarts it through its own intent. The new "MESSAGE" array has indexes 0 and 3 swapped, so the next attempt plays what was the retry address. Nothing counts these attempts, so the screen has no idea whether it is the first try or the twentieth. With two dead addresses A and B, the user sees A fail, B fail, A fail, and so on, as long as they keep tapping.

The screen's only memory across restarts is the intent it reuses, since each retry is a fresh activity instance. That makes the intent the natural place for a counter. The fields of this class are lost on finish. The static ad counter shows how awkward shared static state is here. I read an int extra "RETRIES" in onCreate with a default of 0. Every existing launch then behaves exactly as now, because launches from elsewhere pass only "MESSAGE". The "Reintentar" click adds retries + 1 to the same intent it already reuses for the swapped array.

I considered a static counter like ad. It would leak between channels, though, and would need resetting whenever the user goes back and picks something else, which this file cannot see reliably. I also considered adding a fifth element to the "MESSAGE" array. Other screens and launchers build that array with a fixed layout of four, so growing it would be a change of contract. A separate extra is invisible to anyone who does not set it.

The limit lives in a private static final MAX_RETRIES of 3, checked as retries < MAX_RETRIES. Here is how it plays out for a channel with addresses A and B. The first launch has retries 0 and plays A. On error the dialog shows "Reintentar", and the restart carries B first and RETRIES 1. B fails, and A is tried with 2. A fails, and B is tried with 3. When B fails again, 3 < 3 is false. The dialog then shows only "Volver", with the message "El canal no está disponible en estos momentos. Inténtalo más tarde." Each address gets two attempts before the user is told to come back later. Under the present code, the fourth error would show "Reintentar" again with no end.

When the limit is reached I keep the dialog but drop the positive button. I do not close the screen automatically, because the user still needs to see why playback stopped. "Volver" is unchanged, so it still sets common.finGetConfig and finishes. The message text for the normal case stays character for character the same. Only the exhausted case gets the longer sentence. The analytics event logged in onError keeps its exact parameters. I deliberately do not add the retry count to it, so whatever consumes those events sees the same shape.

There are a few details to watch. retries is a field, so the anonymous click listener reads it without any finality issue, and activo is still captured as before. player.reset(), setCanceledOnTouchOutside(false) and the return true stay where they are, outside the new condition. The dialog must never be left without a way out, and "Volver" is set unconditionally, so that holds. The comment about alternating addresses gets a note about the limit. The comment on the reused intent now also mentions the raised count.

One side effect: the reused intent keeps its "RETRIES" value. If something else later relaunched with that exact intent object, it would inherit the count. The back path simply finishes, and fresh launches probably build new intents, so in practice the count starts at 0 whenever the user chooses a channel again. That is probably fine, but it is worth checking the launchers if they ever start caching intents.

A test should pin down four things. A launch with only "MESSAGE" shows both buttons after onError. A launch with "RETRIES" set to 2 still shows "Reintentar", and clicking it starts the activity with "RETRIES" equal to 3 and the addresses swapped. A launch with "RETRIES" set to 3 shows no positive button and the longer message. It would also be worth asserting that the negative button and the analytics event are unchanged in the exhausted case.

@@ -31,6 +31,16 @@
     private String videoAddress;
     private String videoAddressRetry;
     private String canalNombre;
+    /**
+     * How many times this stream has already been retried from the error dialog. It travels in
+     * the "RETRIES" extra of the intent and is 0 when the extra is missing.
+     */
+    private int retries;
+    /**
+     * Retries offered before the dialog stops showing "Reintentar"; with 3 the main and retry
+     * addresses are each attempted twice.
+     */
+    private static final int MAX_RETRIES = 3;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static, so it is shared by every instance of this screen; it counts interstitials shown here
@@ -56,6 +66,8 @@
         videoAddressRetry = message[3];
         canalNombre = message[1];
         String activo = message[2];
+        // Retries already made for this channel; a fresh start carries no extra and begins at 0.
+        retries = intent.getIntExtra("RETRIES", 0);
 
         videoView.setVideoURI(Uri.parse(videoAddress));
         MediaController mediaController = new MediaController(this);
@@ -86,7 +98,12 @@
             public boolean onError(MediaPlayer player, int errorCode, int errorMessageId) {
                 AlertDialog dialog = new AlertDialog.Builder(video.this).create();
                 dialog.setTitle("Vaya...");
-                dialog.setMessage("El canal no está disponible en estos momentos");
+                if (retries < MAX_RETRIES) {
+                    dialog.setMessage("El canal no está disponible en estos momentos");
+                } else {
+                    // Both addresses have failed repeatedly, so only "Volver" is offered.
+                    dialog.setMessage("El canal no está disponible en estos momentos. Inténtalo más tarde.");
+                }
 
                 Bundle params = new Bundle();
                 params.putString("canal", canalNombre + " - " + common.country);
@@ -107,19 +124,22 @@
                             }
                 });
 
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                video.this.finish();
-                                // Indexes 0 and 3 trade places, so retries alternate: addresses A
-                                // and B become B and A, then A and B again.
-                                String[]  message = {videoAddressRetry, canalNombre, activo, videoAddress};
-                                // Reuses this screen's own intent, with the new array replacing
-                                // the old extra.
-                                video.this.startActivity(getIntent().putExtra("MESSAGE", message));
-                            }
-                });
+                if (retries < MAX_RETRIES) {
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    video.this.finish();
+                                    // Indexes 0 and 3 trade places, so retries alternate: addresses A
+                                    // and B become B and A, then A and B again, until MAX_RETRIES.
+                                    String[]  message = {videoAddressRetry, canalNombre, activo, videoAddress};
+                                    // Reuses this screen's own intent, with the new array replacing
+                                    // the old extra and the retry count raised by one.
+                                    video.this.startActivity(getIntent().putExtra("MESSAGE", message)
+                                            .putExtra("RETRIES", retries + 1));
+                                }
+                    });
+                }
                 player.reset();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
